In GoldCoinView, a successful claim is followed by one of two nearly identical restart sequences, chosen by whether the ring is in the flash state. Each stores the new cap, resets the counter, rewrites the label and restarts the ring. The label is also looked up and formatted again wherever it changes, so a change to its text or to the restart steps is easily missed in one place. Keep a single restart sequence and a single place that writes the label's text. What users see, and the public methods, must stay exactly as they are.

The success handling after a claim branches first on isShowFlashUI, and both branches then do almost the same work. Each assigns `it.data.coins ?: 0` to GoldCoinUtils.goldDayMaxCount, sets goldCount to 0, writes the label text, and calls showProgressUI and start. The steps that really depend on the flash state are hard to pick out, because they sit among steps that do not.

There are only two real differences. In the flash state, a cap above zero also switches isShowFlashUI off before the restart, while a cap of zero or less destroys the ring, hides the view and leaves goldCount alone. Outside the flash state there is no test of the cap: the counter is reset and start is called whatever value arrives. A merged version has to keep both differences, including the second one, which is easy to overlook.

The label has the same kind of repetition on a smaller scale. The expression `String.format(goldText, goldCount)` appears in onCircleFinish, in both claim branches, in showProgressUI and in showGetGoldUI, each time behind a fresh findViewById call for R.id.tvGold. Anyone who changes how the count is presented has to find all five, and a missed one gives a label whose wording depends on the last state change.

I start with the claim handling. The cap assignment is common to both branches, so it can stand once in the subscriber, where the response is at hand. Everything after it depends only on the view's own state and on what GoldCoinUtils holds, so it moves into a private method, restartAfterClaim, which needs no parameters. The subscriber then reads as a short sequence: add the coins to the total, store the cap, restart, and lower isExcHttpGold.

Inside restartAfterClaim I keep the flash test on the outside and nest the cap test in it. If the cap is zero or less, the method destroys the ring, sets visibility to GONE and returns; otherwise it clears isShowFlashUI and falls through to the common restart. A flatter form would combine the two conditions and then always assign false to isShowFlashUI. That would write the property in a case where it is not written today, and I would have to check whether its setter does anything else. The nested form avoids the question.

It is tempting to go further and treat a cap of zero the same way in both states, so that one early exit covers everything. I decide against it. Outside the flash state the present code resets goldCount to 0 and calls start even when the cap is 0, whereas the early exit would leave goldCount at its old value and destroy the ring. getCurrentGoldCount reads goldCount for whoever asks, so that difference could be noticed, and this work is meant to change no results.

Both restart branches write the label just before calling showProgressUI, which writes the same text again from the same goldCount. The first write has no effect of its own: both happen in one synchronous call, so the view has no chance to draw between them. The single sequence therefore sets goldCount to 0 and leaves the label to showProgressUI. The order that matters, counter first and label afterwards, is preserved.

The branch outside the flash state also wraps its restart in a check that the label lookup is not null. That check protects nothing. The listener setup calls setOnClickListener directly on the same lookup, so a missing label would already fail there, long before any claim could succeed. The flash branch has no such check either. Dropping it lets both states share the same steps without losing a case that can occur.

For the lookup itself I hold the label in a private property, goldLabel, initialised directly after the init block that inflates R.layout.view_gold_coin. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so the label exists by the time the property is assigned. If the property stood above the block, findViewById would find nothing, which is why its comment states the constraint. A lazy delegate would remove the ordering rule, but it adds machinery for a view that is needed as soon as the listeners are attached.

Writing the text goes into updateGoldLabel, which is all that onCircleFinish needs, since that callback changes the count and not the look. showProgressUI and showGetGoldUI also set a text colour and a background, so a second helper, showGoldLabel, takes the colour string and the drawable id, applies both and then calls updateGoldLabel. The two methods keep their own ring calls in their present order: reset before and invalidate after the label in the first, showFlashGold last in the second.

I leave the lookups of R.id.goldProgressBar elsewhere as they are. They call different methods on the ring and repeat no logic, only the way of reaching it, and converting them would spread this work over the whole class. In restartAfterClaim the ring is used several times in a row, so there a local variable is enough.

Take a claim made in the flash state with goldCount at 10, where the response carries coins of 50. Today the cap becomes 50, isShowFlashUI becomes false, goldCount becomes 0, the label is written twice with 0, and start runs. With the shared sequence the cap, the flag and the counter end with the same values, the label is written once with 0, and start runs. If the response has no coins value, the cap is 0: both forms destroy the ring, hide the view and leave goldCount at 10.

Now take a claim outside the flash state with goldCount at 3 and a response without coins. Today the cap becomes 0, goldCount becomes 0, showProgressUI rewrites the label and start is called. In restartAfterClaim the flash block is skipped entirely, so the same assignments and calls follow in the same order. A test should pin down these three cases, checking goldCount through getCurrentGoldCount, the visibility and the label text, because the last case is the one that a later simplification would most easily break.

For callers nothing changes. VideoDetailActivity registers an OnGoldLoadingListener on the view and its binding holds the view by type, and neither touches the label or the restart steps. showProgressUI and showGetGoldUI stay public with the same signatures, and everything new is private. In onCircleFinish, the label is still written right after goldCount is raised and before the decision about the next cycle, so a test of that callback should expect the new count in the label, whichever way the decision goes.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * The claim label. This property has to stay below the init block, which inflates the layout
+     * that the label comes from.
+     */
+    private val goldLabel: TextView = findViewById(R.id.tvGold)
+
+    /**
      * Returns true only after it resets the counter and sets the ring's cycle time. If the gold
      * system is off or the cap is not positive, it hides the view; a view that is already visible
      * is left as it is. This method never makes the view visible itself.
@@ -95,7 +101,7 @@
             OnCircleFinishListener {
             override fun onCircleFinish() {
                 goldCount += 1
-                findViewById<TextView>(R.id.tvGold).text = String.format(goldText, goldCount)
+                updateGoldLabel()
                 // For example, a cap of 100 with a multiple of 10 allows 10 cycles; after the
                 // tenth, goldCount is 10, this check fails and the get-gold state is shown.
                 if (goldCount < GoldCoinUtils.goldDayMaxCount / GoldCoinUtils.playAdGoldMultiple()) {
@@ -110,7 +116,7 @@
         }
         // The ring and the label share one click listener.
         findViewById<RingProgressView>(R.id.goldProgressBar).setOnClickListener(onGoldViewClickListener)
-        findViewById<TextView>(R.id.tvGold).setOnClickListener(onGoldViewClickListener)
+        goldLabel.setOnClickListener(onGoldViewClickListener)
     }
 
     /**
@@ -188,33 +194,9 @@
                     val totalCoin = SPUtils.getInstance().totalCoin
                     SPUtils.getInstance().totalCoin = totalCoin + coins
 
-                    // The response's coins value becomes the new cap, or 0 when it is missing. In
-                    // the flash state, a cap above zero restarts counting from zero, while a cap
-                    // of zero stops the ring and hides the view.
-                    if (findViewById<RingProgressView>(R.id.goldProgressBar).isShowFlashUI) {
-                        GoldCoinUtils.goldDayMaxCount = it.data.coins ?: 0
-                        // 仍有可领取的金币时重新开始进度条，否则隐藏
-                        if (GoldCoinUtils.goldDayMaxCount > 0) {
-                            findViewById<RingProgressView>(R.id.goldProgressBar).isShowFlashUI = false
-                            goldCount = 0
-                            findViewById<TextView>(R.id.tvGold).text = String.format(goldText, goldCount)
-                            showProgressUI()
-                            start()
-                        } else {
-                            findViewById<RingProgressView>(R.id.goldProgressBar).destroy()
-                            visibility = View.GONE
-                        }
-                    } else {
-                        // Outside the flash state the counter always restarts at zero under the
-                        // new cap.
-                        GoldCoinUtils.goldDayMaxCount = it.data.coins ?: 0
-                        goldCount = 0
-                        if (findViewById<TextView>(R.id.tvGold) != null) {
-                            findViewById<TextView>(R.id.tvGold).text = String.format(goldText, goldCount)
-                            showProgressUI()
-                            start()
-                        }
-                    }
+                    // The response's coins value becomes the new cap, or 0 when it is missing.
+                    GoldCoinUtils.goldDayMaxCount = it.data.coins ?: 0
+                    restartAfterClaim()
                     isExcHttpGold = false
                 } else {
                     // A reply without success or data counts as a failure, and nothing is added to
@@ -228,6 +210,28 @@
                 onGoldLoadingListener?.onGoldLoading(false)
                 AlertUtils.alert("金币领取失败，请重试！")
             })
+    }
+
+    /**
+     * Runs after a successful claim, once the new cap is stored. In the flash state, a cap of zero
+     * or less stops the ring and hides the view, and goldCount is left as it is. In every other
+     * case the counter restarts at zero under the new cap.
+     */
+    private fun restartAfterClaim() {
+        val ring = findViewById<RingProgressView>(R.id.goldProgressBar)
+        if (ring.isShowFlashUI) {
+            // 没有可领取的金币时停止进度条并隐藏
+            if (GoldCoinUtils.goldDayMaxCount <= 0) {
+                ring.destroy()
+                visibility = View.GONE
+                return
+            }
+            ring.isShowFlashUI = false
+        }
+        // showProgressUI also writes the label, so the counter has to be reset before it.
+        goldCount = 0
+        showProgressUI()
+        start()
     }
 
     private fun showGoldDialog() {
@@ -287,19 +291,31 @@
         findViewById<RingProgressView>(R.id.goldProgressBar).startProgress()
     }
 
+    /**
+     * Writes the current goldCount into the label; the only place that sets the label's text.
+     */
+    private fun updateGoldLabel() {
+        goldLabel.text = String.format(goldText, goldCount)
+    }
+
+    /**
+     * Gives the label the look of one state and refreshes its text.
+     */
+    private fun showGoldLabel(textColor: String, backgroundRes: Int) {
+        goldLabel.setTextColor(Color.parseColor(textColor))
+        goldLabel.setBackgroundResource(backgroundRes)
+        updateGoldLabel()
+    }
+
     fun showProgressUI() {
         findViewById<RingProgressView>(R.id.goldProgressBar).reset()
-        findViewById<TextView>(R.id.tvGold).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.tvGold).setBackgroundResource(R.drawable.shape_tv_add_gold)
-        findViewById<TextView>(R.id.tvGold).text = String.format(goldText, goldCount)
+        showGoldLabel("#000000", R.drawable.shape_tv_add_gold)
         findViewById<RingProgressView>(R.id.goldProgressBar).invalidate()
 
     }
 
     fun showGetGoldUI() {
-        findViewById<TextView>(R.id.tvGold).setTextColor(Color.parseColor("#FEE504"))
-        findViewById<TextView>(R.id.tvGold).setBackgroundResource(R.drawable.shape_tv_get_gold)
-        findViewById<TextView>(R.id.tvGold).text = String.format(goldText, goldCount)
+        showGoldLabel("#FEE504", R.drawable.shape_tv_get_gold)
         findViewById<RingProgressView>(R.id.goldProgressBar).showFlashGold()
     }
 
